The thumbnail drag in the page-sort test is the busiest gesture in this suite, and it is wasteful. Each drag builds twelve touch events and never returns them to the pool. It also holds the press for a fixed second, which is not tied to the platform's long-press timing. The drag should release every event it creates and wait only as long as a long press actually needs.

The drag helper sends one down event, ten move events and one up event to the thumbnail list. Each comes straight from MotionEvent.obtain inside a dispatchTouchEvent call. None is recycled, so every drag takes twelve events from the pool and never gives them back. The press is held with passTime(1000), and the only justification is the comment that this is long enough for a long press. The number has no link to how the platform decides a long press. It overshoots the usual timeouts, and every extra simulated millisecond makes the scheduler run pending work before the first move.

Android's own input path recycles each event once dispatch returns. Views that keep an event, such as a gesture detector holding its down event, take their own copy with obtain(ev). Recycling right after dispatchTouchEvent therefore matches what a real finger produces. I put dispatch and recycle together in a small helper so all twelve sends go through it, with a try/finally so an assertion thrown from a touch handler still returns the event. Recycling by hand at each of the three call sites would be easy to forget at one of them.

For the hold I use the platform's values instead of a constant. A long press is detected through a gesture detector. Depending on the platform version, that detector schedules the long press either one long-press timeout after the down, or a tap timeout plus a long-press timeout after it. Waiting ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin covers both cases, and the wait follows the configuration if it ever changes. For example, the press is now held for tap timeout + long-press timeout + 100 ms where it used to be held for exactly 1000 ms. The down time stays shared by all events. The ten moves still step evenly from x to toX with settle() after each, and the final passTime(1000) after the up event stays as it is, because the drop and the reorder that the test later checks probably rely on it.

The other changes are an import of android.view.ViewConfiguration and the comment above the hold. The helper's signature, its arguments and the order of events are unchanged, so pagesAreInsertedCopiedDeletedAndSorted drives the same events in the same order. The assertions after the sort dialog's ok button still pin down the result: "首页" saved on the first page and "次页" on the second. If the shorter hold ever failed to trigger a long press, the thumbnail would not move and that order check would catch it.

The comment above the hold talks about the 1000 ms pass, so I rewrite it to describe the timeout-based wait. The comment on the ten steps stays true and stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -239,19 +240,28 @@
 
     /** A long press on a thumbnail, then a move to the right, as a finger drags it. */
     private void drag(View list, float x, float y, float toX) {
-        // Every event keeps the same down time. The 1000 ms pass holds the press long enough for a
-        // long press before the thumbnail moves.
+        // Every event keeps the same down time. The press is held for the platform's tap and long
+        // press timeouts and 100 ms more, so the long press fires before the thumbnail moves.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        passTime(1000);
+        send(list, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        passTime(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps; from x 100 to 300 the moves go to 120, 140, and so on up to 300,
             // settling after each.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y, 0));
+            send(list, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y, 0));
             settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        send(list, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         passTime(1000);
+    }
+
+    /** Dispatches one event to the list and then returns it to the pool, as the input system does. */
+    private static void send(View list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
